When the server returns a list of buildings that does not contain the one the resident opened, the same-building screen does nothing: no floors, no barrage and no explanation. Residents should see the usual empty-data view in that case, as they already do when the list comes back empty. The header title should stay as it is, and matching and empty lists should behave as today.

The floor list response has three possible outcomes, but only two of them produce something on screen. If an entry matches the requested building, its floors go into the adapter, the barrage request is sent and the method returns. If the list is empty, the else branch looks up the RequestUiManager for this request, asks its LoadingManager for the empty-data view and resets the title. The third outcome is a list with entries and no match. The loop simply runs out, and the existing comment says as much: the screen stays unchanged and no barrage request is sent. A resident is left with a floor screen that has nothing to show and no hint why.

Because a match returns from inside the loop, any code placed directly after the loop runs only when nothing matched. That is the natural spot for the missing handling, and it needs no found flag. The empty-data lookup currently sits inline in the else branch, so I want it in one private method that both cases call. Copying the nested checks would work too, but the two copies could drift apart. The method needs both the result and the runnable, since the result goes to getSpecialEmpetyData and the runnable selects the manager. I keep the two existing log messages for a missing manager or LoadingManager, so those situations are still only logged.

The title is the one thing I deliberately do not share. With an empty list the header is reset to 同一栋楼, and that stays in the else branch, after the empty view is requested, exactly in today's order. With a populated list that lacks the building, the header probably already carries the building name from the intent, which tells the resident which building has no data. Replacing it with a generic title would lose that, so the unmatched case leaves the title alone.

Take a screen opened for building 12. If the response holds buildings 7 and 9, the present code finishes the loop and does nothing more; with the change it requests the empty-data view and still sends no barrage request. If the response holds 7 and 12, the second entry matches, setRequestData runs and the return prevents the new call from being reached. If the response holds no buildings, the else branch shows the empty view and sets the title as it does now. The comment beside the barrage request has to change as well, because its claim about an unchanged screen stops being true.

A test should pin down those three responses, checking for the unmatched one that the empty view is requested once, that the title is not touched and that no barrage request goes out. One thing still has to be checked: whether a cached list can arrive before a fresh one, and whether the empty view is cleared when the later list does match. The empty-list case already carries the same question, so I do not add special handling for it here.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * 没有可展示的楼栋时显示空数据页
+     */
+    private void showEmptyFloorView(Object result, Object runnable){
+        // Uses the RequestUiManager tied to this request; if that manager or its LoadingManager is
+        // missing, the case is only logged.
+        RequestUiManager rManager = getRequestUiManager(String.valueOf(runnable));
+        if(rManager != null){
+            LoadingManager loadingManager = rManager.getLoadingManager();
+            if(loadingManager != null){
+                loadingManager.showEmptyDataView(mRootViewRelative,getSpecialEmpetyData(result),getParms());
+            }else{
+                LogUtils.d("loadingManager is null cann't show emptyUI");
+            }
+        }else{
+            LogUtils.d("requestUiManager is null cann't show emptyUI");
+        }
+    }
+
+    /**
      * 初始化HeadView
      */
     private void setHeadView(){
@@ -272,30 +291,20 @@
                         floorsItem.addAll(floorListItem.getFloors());
                         identicalFloorAdapter.notifyDataSetChanged();
                         identicalFloorAdapter.setBuildingId(floorListItem.getId());
-                        // The barrage is requested only after a match; if the list is non-empty
-                        // but nothing matches, the screen stays unchanged and no barrage request
-                        // is sent.
+                        // The barrage is requested only after a match; if nothing matches, the loop
+                        // ends and the empty-data view is shown instead.
                         setRequestData(buildingId);
                         return;
 
                     }
                 }
+                // The list has buildings, but not the requested one. The header keeps its current
+                // title.
+                showEmptyFloorView(result, runnable);
 
             }else{
-                // An empty building list shows the empty-data view through the RequestUiManager
-                // tied to this request and resets the title; if that manager or its LoadingManager
-                // is missing, the case is only logged.
-                RequestUiManager rManager =getRequestUiManager(String.valueOf(runnable));
-                if(rManager != null){
-                    LoadingManager loadingManager=  rManager.getLoadingManager();
-                    if(loadingManager != null){
-                        loadingManager.showEmptyDataView(mRootViewRelative,getSpecialEmpetyData(result),getParms());
-                    }else{
-                        LogUtils.d("loadingManager is null cann't show emptyUI");
-                    }
-                }else{
-                    LogUtils.d("requestUiManager is null cann't show emptyUI");
-                }
+                // An empty building list shows the empty-data view and resets the title.
+                showEmptyFloorView(result, runnable);
 
                 mHeadLayout.setTitleText("同一栋楼");
             }
